Slot names from the Accessories library can arrive either bare ("hat") or namespaced ("accessories:hat"). The ignore check only recognises the namespaced form, and the native lookup only recognises the bare form. So a namespaced built-in slot such as "accessories:ring" is not mapped onto our "ring" slot and gets a separate generated id instead. Both forms should map to the same native slot.

Today `nativeId` passes the string straight into `NATIVE.get`, and every key in that table is a bare name. `nativeId("hat")` gives "head", but `nativeId("accessories:hat")` gives null. Because `isNative` and `mappingId` both go through `nativeId`, the namespaced form is also reported as not native. `mappingId("accessories:hat", Set.of())` then falls through to `AccessoriesSlotIdentity.uniqueId` with the "accessories_" prefix, instead of returning "head". The class already works with the namespaced form elsewhere: the comment on `IGNORED_UNIQUE_SLOTS` says those entries carry "accessories:". The tag-relations code calls `isIgnored` with both the bare name and "accessories:" plus the name, which shows that both spellings reach this class in practice.

The fix belongs in `nativeId` itself, because `isNative` and `mappingId` both build on it and pick the fix up for free. I keep the namespace in one private constant and strip it in a small private helper before the table lookup. I could instead double every `NATIVE` entry with a namespaced key, but that would make the many-to-one table twice as long and easy to let drift. I do not touch `isIgnored`. Making it accept bare names would start ignoring a bare "head" that callers pass today, and that is a behaviour change this task does not ask for. So the comment on `IGNORED_UNIQUE_SLOTS` has to be reworded: it contrasts itself with "the bare NATIVE keys", which will no longer describe what `nativeId` accepts.

Edge cases. Only the "accessories:" namespace is stripped. "othermod:hat" still gives null, because a slot from another mod that happens to be called hat should not be merged into our head slot. The match is case-sensitive, consistent with the rest of the class, so "Accessories:hat" stays unmapped. A bare "accessories:" strips to the empty string, which is not a key, so the result is null. The namespaced ignored ids do not collide with the table either. "accessories:head" strips to "head", which is a target value and not a key, so `nativeId` still returns null for it. That keeps ignored slots out of the native mapping. For unmapped names, `mappingId` still hands `uniqueId` the original `upstreamId` and `claimedIds` unchanged, so generated ids such as "accessories_tail_fin" for "Tail Fin" stay exactly as they are.

For existing callers with bare names nothing changes. `mappingId("hat", Set.of())` is still "head", and `mappingId("wrist", Set.of())` is still "bracelet". The visible difference is only for namespaced built-ins. `nativeId("accessories:wrist")` goes from null to "bracelet". `mappingId("accessories:ring", Set.of("ring"))` goes from a generated "accessories_"-prefixed id to "ring", whatever the claimed set holds. The mappingId comment needs the namespaced example added.

A test should check four things. `mappingId("accessories:hat", Set.of())` and `mappingId("hat", Set.of())` both give "head". `isNative("accessories:charm")` is true. `nativeId("othermod:hat")` and `nativeId("accessories:head")` stay null. `isIgnored("head")` stays false.

@@ -29,9 +29,12 @@
             Map.entry("charm", "charm")
     );
 
+    /** Namespace that upstream slot ids carry in their full form. */
+    private static final String UPSTREAM_NAMESPACE = "accessories:";
+
     /**
-     * Entries carry the "accessories:" namespace, unlike the bare NATIVE keys, so a slot is
-     * ignored only when passed in that full form.
+     * Entries carry the "accessories:" namespace. Unlike nativeId, which accepts both the bare and
+     * the namespaced form, a slot is ignored only when passed in that full form.
      */
     private static final Set<String> IGNORED_UNIQUE_SLOTS = Set.of(
             "accessories:head",
@@ -43,8 +46,21 @@
 
     private AccessoriesNativeMappings() {}
 
+    /**
+     * Accepts either a bare upstream name such as "hat" or its namespaced form "accessories:hat";
+     * both give "head". Names under any other namespace are not mapped.
+     */
     public static String nativeId(String upstreamId) {
-        return upstreamId == null ? null : NATIVE.get(upstreamId);
+        if (upstreamId == null) {
+            return null;
+        }
+        return NATIVE.get(stripUpstreamNamespace(upstreamId));
+    }
+
+    private static String stripUpstreamNamespace(String upstreamId) {
+        return upstreamId.startsWith(UPSTREAM_NAMESPACE)
+                ? upstreamId.substring(UPSTREAM_NAMESPACE.length())
+                : upstreamId;
     }
 
     public static boolean isNative(String upstreamId) {
@@ -56,8 +72,8 @@
     }
 
     /**
-     * Example: "ring" returns "ring" whatever claimedIds holds. An unmapped name falls through to
-     * uniqueId, which receives claimedIds as given.
+     * Example: "ring" and "accessories:ring" both return "ring" whatever claimedIds holds. An
+     * unmapped name falls through to uniqueId, which receives upstreamId and claimedIds as given.
      */
     public static String mappingId(String upstreamId, Set<String> claimedIds) {
         String nativeId = nativeId(upstreamId);
